The home screen opens the information list from three places: the party-work tile, the shimiyanggang tile, and the "more" link on each news row. Each place builds its own intent and bundle, repeating the same extras (type, consulttypeId, value) each time. The copies are easy to let drift apart, and the two tile copies look the same at a glance, which makes their real differences hard to spot. Opening the list should be written once, so each caller states only the values it passes. Every tile and link must send exactly the extras it sends today.

Three click handlers start InformationActivity. The dangjianGongzuo tile creates an Intent on getContext() and a fresh Bundle. It puts type "4", consulttypeId "4" and value 0, attaches the bundle and calls startActivity. The shimiyanggang tile does the same with "5", "5" and 0. The huiyinoreLayout link on a news row puts type "1" and consulttypeId "0". It puts value 2 when the row's consulttypeId is "3", 1 when it is "2" and 0 otherwise, then starts the activity. That is seven lines of Intent and Bundle handling, written three times. The only real differences are the three extra values.

The comment above the tile listeners tries to help a reader by pointing out that the tiles differ only in type and consulttypeId. It says "the one below", but the listener directly below is luntanLayout, which opens ForumActivity. The matching tile is shimiyanggang, two listeners further down. A comment that has to explain that two blocks are nearly identical is a sign the blocks should not be separate. Here the explanation is also slightly wrong.

I want one private method on the fragment, openInformation(type, consulttypeId, value). It does exactly what each copy does now: Intent on getContext(), a Bundle with those three extras, putExtras, startActivity. It belongs on the fragment and not in DangjianAdapter. Both DangjianAdapter and HuiyiAdapter are inner classes, and they already call the fragment's getContext() and startActivity from their anonymous listeners, so they can reach a fragment method the same way. The fragment already has a public goinActivity(Intent) that wraps startActivity. I put the new method next to it but keep it private. Callers outside the fragment have no reason to know these extras, and goinActivity stays unchanged for whoever uses it.

I considered a helper that returns a prepared Intent, leaving startActivity to each caller. Every caller starts the activity right away and does nothing else with the intent, so that only moves one line back into three places. I also considered a deeper cleanup of the indicator chain's repeated userId maps. That is a separate concern, and mixing it in would blur this refactor.

In the news link, the nested if/else that writes into the bundle becomes a local int value. It starts at 0 and is set to 2 for "3" and 1 for "2", using the same equals calls on homeNewsBean.getConsulttypeId(). The call then becomes openInformation("1", "0", value). I keep calling getConsulttypeId() directly and do not store it in a typed local, so nothing depends on its declared type beyond what equals already needs. If consulttypeId is null, the first equals throws before startActivity, exactly as today. Nothing is started in either version.

Examples: tapping the party-work tile sends type "4", consulttypeId "4", value 0 today. After the change it calls openInformation("4", "4", 0) and sends the same three extras. A news row whose consulttypeId is "3" sends type "1", value 2, consulttypeId "0" today. After the change value becomes 2 and openInformation("1", "0", 2) sends the same bundle. A row with "7" falls through to value 0, as before. The order in which extras are put into the bundle changes for the news link, but a Bundle is keyed, so the receiving activity reads the same values.

Beyond the three call sites and the new method, only the tile comment needs attention. I rewrite it to say that this tile and the shimiyanggang tile both open the information list, and to name the values each passes. The comment on the more link, which describes type "1", consulttypeId "0" and the value mapping, stays accurate and can stay as it is. The Intent and Bundle imports remain in use by the other listeners and the new method.

A test should pin down the extras for each entry point. Clicking dangjianGongzuo must start InformationActivity with "4"/"4"/0. Clicking shimiyanggang must give "5"/"5"/0. The more link must give type "1", consulttypeId "0", and value 2, 1 and 0 for row ids "3", "2" and anything else. A Robolectric-style check of the next started intent would cover this without a server.

@@ -169,6 +169,19 @@
      * Lets callers start an activity from this fragment's context.
      */
     public void goinActivity(Intent intent) {
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the information list with the given type, consulttypeId and value extras.
+     */
+    private void openInformation(String type, String consulttypeId, int value) {
+        Intent intent = new Intent(getContext(), InformationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("consulttypeId", consulttypeId);
+        bundle.putInt("value", value);
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
@@ -443,20 +456,13 @@
                 holder.hongdan_huiyi.setVisibility(View.GONE);
                 holder.hongdan.setVisibility(View.GONE);
             }
-            // Listeners are set again on each bind. This tile and the one below open the same
-            // activity and differ only in type and consulttypeId ("4" here, "5" there), both with
+            // Listeners are set again on each bind. This tile and the shimiyanggang tile both open
+            // the information list, with type and consulttypeId "4" here and "5" there, both with
             // value 0.
             holder.dangjianGongzuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), InformationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "4");
-                    bundle.putString("consulttypeId", "4");
-                    bundle.putInt("value", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openInformation("4", "4", 0);
                 }
             });
             holder.luntanLayout.setOnClickListener(new View.OnClickListener() {
@@ -470,13 +476,7 @@
             holder.shimiyanggang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), InformationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "5");
-                    bundle.putString("consulttypeId", "5");
-                    bundle.putInt("value", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openInformation("5", "5", 0);
                 }
             });
             holder.dangfeiLatouy.setOnClickListener(new View.OnClickListener() {
@@ -618,22 +618,13 @@
                     holder.huiyinoreLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), InformationActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "1");
+                            int value = 0;
                             if (homeNewsBean.getConsulttypeId().equals("3")) {
-                                bundle.putInt("value", 2);
-                            } else {
-                                if (homeNewsBean.getConsulttypeId().equals("2")) {
-                                    bundle.putInt("value", 1);
-
-                                } else {
-                                    bundle.putInt("value", 0);
-                                }
+                                value = 2;
+                            } else if (homeNewsBean.getConsulttypeId().equals("2")) {
+                                value = 1;
                             }
-                            bundle.putString("consulttypeId", "0");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openInformation("1", "0", value);
                         }
                     });
                 }
